The golem mine test checks that a mine spares the golem's allies, but it only ever puts an elite guard on the idle mine. The plain guard, the arcana guard and the royal guard are never placed on a golem-owned mine. A mine that goes off under one of those kinds, or hurts it, would slip through unnoticed. Each guard kind should get its own case: a mine owned by a golem, standing under that guard, must stay idle and leave the guard's health as it was, and it must not be removed.

Today `golemMineGoesOffOnThePlayerButSparesTheGolemsAllies` summons a golem 60 blocks away, an elite guard at 0.5 64 12.5, and two mines: one under the player and one under the guard. It sets the golem as owner of each mine through `method_7432` and steps two ticks. It then asserts that the player took 9.2 damage, that `IS_ATTACK` is true on the player's mine and false on the ally's, and that the elite guard still has 40.0 health. After 18 more ticks it checks that the triggered mine is gone and the idle one is not. The ally half of this rests on a single mob kind. The mine's test for an ally probably works through the owner, and it may treat different illager types differently. Nothing here would notice if it did.

The fix is a parameterized case over the four guard ids that `mobFindsThePlayerAndItsAttackLands` already summons: guard, arcana_guard, elite_guard and royal_guard. I keep it apart from the existing test rather than parameterizing that one. The existing test also pins the player-side damage, 20.0 minus 9.2, and the exact 40.0 health of the elite guard. Folding the ally kind into it would either repeat the player checks four times or loosen the 40.0 to something relative. Its checks all stay as they are.

The summon-then-set-owner pair appears twice in the existing test and would appear again in the new one. So I pull it into a small helper, `mineOf`, which summons a `redstone_golem_mine` at a spot, sets the golem as owner and returns the mine. The existing test then makes its two mines through it. The one difference is that each owner is now set right after its own summon, not after both summons. `summon` only runs a command and looks the entity up, and no `step` falls between the calls, so both mines still have their owner before the first tick. The comment about the owner moves into the helper, where it still holds. The header comment lists the helpers by name, so it gains a sentence about `mineOf`.

In the new case the golem again stands at 60 64 0.5, so it cannot reach anything itself. The guard and its mine share 0.5 64 12.5. There is no mine under the player, because the player's side is covered already. The guard kinds do not all start at the same health: the shield test expects 38.0 on a royal guard, and the mine test expects 40.0 on an elite guard. So the health check compares against the value read just before stepping, not against a constant.

The timing follows the existing test. A mine looks for contact from its second tick on, so after `step(2)` the case asserts that `IS_ATTACK` is false and that health equals the recorded value. After 18 more ticks, twenty in all, a triggered mine would have been removed. The case asserts that `method_31481` is false then. Each assertion carries the id as its message, so a failure names the guard kind without reading the parameter list.

Take royal_guard as an example. Under the present lines no case puts a royal guard on a golem mine, so a mine that went off under it would pass every test. Under the new lines the royal_guard run reads its health, for instance 38.0, steps two ticks and expects 38.0 and `IS_ATTACK` false. After twenty ticks it expects the mine still present. A mine that fired would fail with "royal_guard" in the message. The elite_guard run repeats the ally side of the existing test. Its health check is relative, and the old test still holds the absolute 40.0.

There is one edge to consider. The guard targets the player and may walk away from its mine during the twenty ticks. The existing test lives with the same movement, and the checks that matter fall at tick two, while the guard still stands where it was summoned. The removal check after twenty ticks only asserts that an untriggered mine stays, and that does not depend on where the guard has gone. I do not check the player's health in the new case. A guard twelve blocks off could reach and hit the player within twenty ticks, and that has nothing to do with the mine.

No names change and nothing is removed. `summon`, `stepUntil` and `hitBy` keep their signatures, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * time and asserts on health, targets, tracked data and command output. `summon` turns the
  * command's reply into a selector for `Main.single`. `stepUntil` and `hitBy` form the usual wait:
  * tick until the player's last damage source names the mob under test. Tests that need a long
- * fight first raise the player's health through `toughPlayer`.
+ * fight first raise the player's health through `toughPlayer`. `mineOf` places a golem mine
+ * that already has a golem as its owner, so the mine tests set up targets and allies in one call.
  */
 package com.lornevik.mod.illager_more.entities;
 
@@ -68,6 +69,14 @@
         // The source is checked for null first, since no hit has been taken before the first one
         // lands.
         return main.player.method_6081() != null && main.player.method_6081().method_5529() == attacker;
+    }
+
+    /** Summons a golem mine at the given spot with the golem set as its owner. */
+    private static RedstoneGolemMineProjectile mineOf(Main main, RedstoneGolemEntity golem, String at) {
+        RedstoneGolemMineProjectile mine = summon(main, "redstone_golem_mine", at);
+        // The owner is what lets the mine tell the golem's allies apart from the player.
+        mine.method_7432(golem);
+        return mine;
     }
 
     @ParameterizedTest
@@ -164,12 +173,9 @@
         // The golem stands 60 blocks off, so only a mine, not its own attack, can hurt the player.
         RedstoneGolemEntity golem = summon(main, "redstone_golem", "60 64 0.5");
         class_1309 ally = summon(main, "elite_guard", "0.5 64 12.5");
-        RedstoneGolemMineProjectile underPlayer = summon(main, "redstone_golem_mine", "0.5 64 0.5");
-        RedstoneGolemMineProjectile underAlly = summon(main, "redstone_golem_mine", "0.5 64 12.5");
-        // Both mines get the golem as owner; this owner is what lets the mine tell the golem's
-        // ally apart from the player.
-        underPlayer.method_7432(golem);
-        underAlly.method_7432(golem);
+        // Both mines get the golem as owner through mineOf.
+        RedstoneGolemMineProjectile underPlayer = mineOf(main, golem, "0.5 64 0.5");
+        RedstoneGolemMineProjectile underAlly = mineOf(main, golem, "0.5 64 12.5");
         // A mine looks for contact from its second tick on.
         main.step(2);
         // 4.8 + 2.2 x the difficulty id (normal: 2).
@@ -184,4 +190,23 @@
         assertTrue(underPlayer.method_31481());
         assertFalse(underAlly.method_31481());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"guard", "arcana_guard", "elite_guard", "royal_guard"})
+    void golemMineSparesEveryKindOfGuard(String id) {
+        Main main = Main.start();
+        // As above, the golem stands 60 blocks off and only serves as the mine's owner.
+        RedstoneGolemEntity golem = summon(main, "redstone_golem", "60 64 0.5");
+        class_1309 ally = summon(main, id, "0.5 64 12.5");
+        RedstoneGolemMineProjectile underAlly = mineOf(main, golem, "0.5 64 12.5");
+        // The guard kinds do not all start at the same health, so each is compared with its own.
+        float health = ally.method_6032();
+        // A mine looks for contact from its second tick on.
+        main.step(2);
+        assertFalse(underAlly.method_5841().method_12789(RedstoneGolemMineProjectile.IS_ATTACK), id);
+        assertEquals(health, ally.method_6032(), id);
+        // Twenty ticks after placing, a triggered mine would be gone; the idle one stays.
+        main.step(18);
+        assertFalse(underAlly.method_31481(), id);
+    }
 }
